The tyre comparison screen trusts every picker value and every reply from the recommendation screen. Text that is not a whole number, such as a blank or malformed value coming back from TyreRecommendView, makes the parser throw and closes the screen. A zero would make the percentage change divide by zero. When the first tyre image has a wrap-content or match-parent height, the second image gets a meaningless size.

The screen should reject unusable values with a clear message instead of crashing, and ignore an incomplete recommendation reply. The comparison image should only be resized when a real height is known.

Today every value flows through getTyreParams, which hands any non-empty picker text straight to Integer.parseInt. Its own comment admits that non-empty text must parse or parseInt throws. Nothing on this screen catches a NumberFormatException, so a single bad value ends the activity.

There are real ways for such text to arrive. isEmpty only checks whether the string is empty, so a value made only of spaces passes every isEmpty check in calculate and in btnFAClick. getTyreParams then calls parseInt(" ") and throws. The second aspect ratio and width also come from another activity's reply. onActivityResult copies reParams[0] and reParams[1] into tvBP2 and tvKD2 without looking at them, then calls calculate at once. A reply with a whitespace-only or non-numeric entry therefore crashes inside the result callback. A reply with fewer than two entries, no array at all, or a null data intent fails even earlier with an index or null error.

Zero is the second weak spot. getTyreParams turns empty text into 0, and calculate never checks the parsed numbers. If every first-tyre value were 0, waj1 and zc1 would be 0. (zc2-zc1)/zc1*100 would then give Infinity or NaN, which would flow into tvBHL, tv100km and the image scale. With positive values the divisions are safe, so I want calculate to demand positive numbers before it does any arithmetic.

The third problem is the image sizing. The code reads iv1.getLayoutParams().height and multiplies it by waj2/waj1. The comment assumes a fixed pixel height such as 200. If the layout declares wrap_content, though, that field is -2, and match_parent gives -1. Take the comment's own ratio of 631.9 to 634.5. A height of -2 gives (int)(-2*0.9959), which is -1, so the second image is set to MATCH_PARENT in both directions. If the ratio were above 1, the result would be -2, which means WRAP_CONTENT. Either way the picture no longer says anything about the diameters. I want to fall back to iv1.getHeight() in that case. When neither height is positive, I leave iv2 untouched rather than give it a nonsense size. With a measured height of 200, the same ratio gives 199 again, as the comment expects.

For parsing I keep getTyreParams' contract and index order, because calculate and the bundle sent to TyreRecommendView both depend on it. I move the per-field conversion into a small private helper. It trims the text, returns 0 for empty text as before, returns the parsed int for whole numbers, and returns -1 when parseInt throws. A negative marker lets each caller decide what is acceptable. calculate needs all six values positive. The recommendation button needs the first four positive, but it must still accept 0 for a blank second aspect ratio and width, because its comment says those go out as 0 and come back through the reply. The -1 is only a local "unusable" marker, and the button never sends it.

I considered catching the exception inside calculate and showing a message there. That covers calculate but not btnFAClick, which also calls getTyreParams, and it would skip the zero case entirely. I also considered guarding the dialogs in ETClick. That is the wrong place, because the dialogs only copy entries from the string arrays. The untrusted paths are the reply and any stray whitespace.

In calculate, after getTyreParams, I loop over the six values. If any is 0 or less, I set tvMsg to a new shared message saying the selected parameters are invalid and return before touching the output fields. The existing "请选择升级前后的参数！" stays for the case where a picker is empty, so the two situations read differently. I keep the new text in one private constant so calculate and btnFAClick cannot drift apart.

In btnFAClick, the existing empty-field check stays as it is. In its else branch I fetch the params and reject the request if the first rim diameter, aspect ratio, width or the second rim diameter is not positive, or if the second aspect ratio or width is negative. Only then is the intent built. The bundle line keeps calling getTyreParams, so the array it sends has the same values and order as today.

In onActivityResult I read the array only when data is not null. I then require at least two entries, neither null nor blank after trimming. Otherwise I show a message that the recommended plan is invalid and break out of the switch, leaving tvBP2 and tvKD2 as they were. A reply that passes this check but holds non-numeric text still reaches calculate. There it now parses to -1 and hits the invalid-value message instead of throwing. I still copy the reply text into the pickers as it comes, so an accepted reply produces the same screen text as before.

Two cases show the difference. Suppose the reply carries "55" and "" for the second tyre. Today tvKD2 is set empty and calculate takes its "please select" branch, which is harmless. If the reply instead carries "55" and " ", today parseInt(" ") throws inside onActivityResult. Under the new code the blank check catches it first, and the message appears with the old second-tyre values kept. Now take a valid case: 16/55/205 on the first tyre against a 17-inch rim with valid second values. Every value is positive and the arithmetic is untouched, so waj1 is still 16*25.4 + 55*205*2*0.01 = 631.9. The green or red outcome is identical, and the image scale only changes if iv1 has no fixed height.

A test should pin down these cases. Valid inputs give the same formatted figures as now. A whitespace-only or non-numeric field shows the invalid message instead of throwing, and leaves etGD1 and the other outputs unchanged. A zero value is rejected the same way. A reply of null data, a one-element array or a blank entry leaves tvBP2 and tvKD2 alone. A wrap-content first image still gives a positive square size once it has been measured. The existing test helper that builds a 16/55/205 tyre against a 17-inch rim should keep passing unchanged.

@@ -42,6 +42,8 @@
 	private TextView tvBHL,tv100km,tvMsg;
 	private ImageView iv1,iv2;
 	private Button btnTJ,btnJS,button_home_return;
+	/** Shown when a picker holds text that cannot be used as a tyre value. */
+	private static final String MSG_INVALID = "所选参数无效，请重新选择！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,13 @@
 		switch (requestCode) {
 		case 1:
 			if(resultCode == RESULT_OK){
-				String[] reParams = data.getStringArrayExtra("reParams");
+				String[] reParams = data == null ? null : data.getStringArrayExtra("reParams");
+				// A reply without both values, or with a blank one, leaves the second tyre as it is.
+				if(reParams == null || reParams.length < 2 || reParams[0] == null || reParams[1] == null
+						|| reParams[0].trim().length() == 0 || reParams[1].trim().length() == 0){
+					tvMsg.setText("推荐方案无效，请重新选择！");
+					break;
+				}
 				// reParams[0] becomes the second aspect ratio and reParams[1] the second width,
 				// and the recalculation below uses them.
 				tvBP2.setText(reParams[0]);
@@ -132,13 +140,26 @@
 		String[] sParams= {tvZJ1.getText().toString(),tvBP1.getText().toString(),tvKD1.getText().toString(),
 				tvZJ2.getText().toString(),tvBP2.getText().toString(),tvKD2.getText().toString()};
 		for(int i=0;i<sParams.length;i++){
-			// Empty text becomes 0, while non-empty text must parse as an int or parseInt throws.
-			if(sParams[i] != null && sParams[i].length()>0)
-				params[i] = Integer.parseInt(sParams[i]);
-			else
-				params[i] = 0;
+			params[i] = parseParam(sParams[i]);
 		}
 		return params;
+	}
+	
+	/**
+	 * Surrounding spaces are ignored and empty text becomes 0. Text that is not a whole number
+	 * becomes -1, so that callers can reject it instead of crashing.
+	 */
+	private int parseParam(String s){
+		if(s == null)
+			return 0;
+		s = s.trim();
+		if(s.length() == 0)
+			return 0;
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	//计算
@@ -147,6 +168,13 @@
 		if(!isEmpty(tvZJ1) && !isEmpty(tvZJ2) && !isEmpty(tvBP1) && !isEmpty(tvBP2) && 
 				!isEmpty(tvKD1) && !isEmpty(tvKD2)){
 			int[] params = getTyreParams();
+			// Every value must be a positive whole number; 0 or -1 would break the divisions below.
+			for(int i=0;i<params.length;i++){
+				if(params[i] <= 0){
+					tvMsg.setText(MSG_INVALID);
+					return;
+				}
+			}
 			
 			DecimalFormat df = new DecimalFormat("#.##");//最多保留2位小数
 			
@@ -196,11 +224,16 @@
 		
 			//动态设置图像的大小
 			int iv1_h = iv1.getLayoutParams().height;
-			// The second image is made square, sized from the first image's layout height times
-			// the diameter ratio. For example, 200 x 631.9 / 634.5 = 199.18, which truncates to
-			// 199.
-			int num = (int) (iv1_h*(waj2/waj1));
-			iv2.setLayoutParams(new LinearLayout.LayoutParams(num,num));
+			// WRAP_CONTENT and MATCH_PARENT are negative, so the measured height is used instead.
+			// If no positive height is known yet, the second image is left as it is.
+			if(iv1_h <= 0)
+				iv1_h = iv1.getHeight();
+			// The second image is made square, sized from the first image's height times the
+			// diameter ratio. For example, 200 x 631.9 / 634.5 = 199.18, which truncates to 199.
+			if(iv1_h > 0){
+				int num = (int) (iv1_h*(waj2/waj1));
+				iv2.setLayoutParams(new LinearLayout.LayoutParams(num,num));
+			}
 			
 		}else{
 			tvMsg.setText("请选择升级前后的参数！");
@@ -230,6 +263,13 @@
 			if(isEmpty(tvZJ1) || isEmpty(tvZJ2) || isEmpty(tvBP1) || isEmpty(tvKD1)){
 				tvMsg.setText("请选择升级前后的参数！");
 			}else{
+				int[] params = getTyreParams();
+				// The second aspect ratio and width may still be 0 here, but no value may be -1.
+				if(params[0] <= 0 || params[1] <= 0 || params[2] <= 0 || params[3] <= 0
+						|| params[4] < 0 || params[5] < 0){
+					tvMsg.setText(MSG_INVALID);
+					return;
+				}
 				//将轮胎参数传给TyreRecommendView
 				Intent intent = new Intent(TyreView.this,TyreRecommendView.class);
 
